The shared test base for the plug-in's tests uses a few roundabout idioms that make it harder to read than it needs to be. `read` turns a `File` into a string path and back into a `Path`. `count` adds up stacks with a hand-written loop and accumulator. `lastMessage` asks the player for the received messages three times in one expression. `restart` copies the join-and-op sequence from `startServer` line for line.

These helpers should read plainly, with the Steve setup written once. Every test that builds on them must get exactly the same results as today.

This class is the base every plug-in test extends. It starts the stand-in server on a temporary folder and loads the plug-in. It then gives the subclasses small helpers for reading data files, counting items, looking at the open inventory and reading the last chat message. The subclasses lean on these helpers heavily: `count`, `lastMessage`, `read`, `restart` and `start` all appear across the command, crafting and crafting-place tests. So the helpers need to be obviously correct at a glance.

Four spots read worse than they should. `read` builds its path with `Path.of(dataFile(name).getPath())`. That takes the `File` from `dataFile`, flattens it to a string and parses it back into a `Path`. `File` already has `toPath()` for exactly this, and one of the subclasses already writes files with `dataFile(name).toPath()`. The base class is the odd one out. Once `read` uses `toPath()`, nothing else in the class uses `java.nio.file.Path`, so that import goes.

`count` keeps a running `total` and loops over `getInventory().getContents()`. Inside the loop it checks for null slots and the material, then adds `getAmount()`. It works, but the intent is simply the sum of the amounts of the non-empty stacks of one material. A stream over the contents array with a filter, `mapToInt(ItemStack::getAmount)` and `sum()` says exactly that. The for-each over `getContents()` is, as in Bukkit, almost certainly over an `ItemStack[]`, so `Arrays.stream` fits, and I add the `java.util.Arrays` import. The null check has to stay inside the filter, because empty inventory slots come back as null. Dropping it would throw where today's loop simply skips.

`lastMessage` calls `player.getReceived()` three times in one ternary: for `isEmpty()`, for `size()` and for `get`. It reads as noise, and it quietly assumes each call returns the same list. A local `received` makes the expression say "empty gives null, otherwise the last element" without the repetition. The list is compared against message strings and checked with `endsWith` by callers, so it is probably a `List<String>`. I type the local that way and import `java.util.List`.

The fourth spot is the Steve setup. `startServer` runs `start()`, then `steve = server.join("Steve")` and `steve.setOp(true)`. `restart` runs `server.stop()`, `start()` and then the same two lines again. The Javadoc on `restart` promises that Steve joins again, and that promise only holds while the two copies stay identical. A small private method that joins Steve and makes him op, called from both places, keeps the promise in one spot. I make it private rather than protected because no subclass needs a new entry point. Subclasses that override `presentPlugins` or call `start()` directly are unaffected.

There are other possible shapes. I could fold `server.join` into `start()` itself. But a crafting test calls `start()` on its own, probably to control when a player arrives, so pulling the join into `start()` would change what that test sees. Keeping `start()` as it is and sharing only the join step avoids that.

For `count`, I could also keep the loop and just rename things. The stream, though, is the idiom that states the sum directly, and it needs no new library beyond the standard one. I leave `slot` and `title` alone. They each call `getOpenInventory()` once, and there is nothing awkward there.

Some examples show that behaviour stays the same. Say Steve has been given two gold ingots and the rest of his inventory is empty. Today `count(steve, Material.GOLD_INGOT)` walks the contents, skips the null slots, adds 2 from the one gold stack and returns 2. The stream skips the same nulls in the filter, maps the one stack to 2 and sums to 2. With thirty command blocks spread over stacks, both versions add the same amounts in the same slots and return 30. For `lastMessage`, if the received list is ["a", "b"], today's ternary evaluates `get(2-1)` and returns "b". The new one does the same through `received`. For an empty list both return null. For `read("config.yml")`, `toPath()` on the data-folder file names the same file that `Path.of(getPath())` does, so `Files.readString` returns the same text.

Edge cases stay intact. A player who never received anything still yields null from `lastMessage`. Null inventory slots are still ignored. `restart` still stops the old server before starting on the same folder, and Steve is still rejoined and opped afterwards. No helper changes its name, signature or visibility, so every subclass keeps compiling and getting the same values.

The existing subclasses already serve as the check here. The crafting tests assert exact counts after crafts, the command tests compare `lastMessage` against configured texts and re-open menus after `restart`, and the crafting-place test inspects `read` output. They exercise every touched helper, so I add no separate test for the base class.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -33,8 +34,7 @@
 	@BeforeEach
 	public void startServer() {
 		start();
-		steve = server.join("Steve");
-		steve.setOp(true);
+		joinSteve();
 	}
 
 	@AfterEach
@@ -55,6 +55,11 @@
 	protected void restart() {
 		server.stop();
 		start();
+		joinSteve();
+	}
+
+	/** Steve joins the running server and is made op. */
+	private void joinSteve() {
 		steve = server.join("Steve");
 		steve.setOp(true);
 	}
@@ -64,7 +69,7 @@
 	}
 
 	protected String read(String name) throws Exception {
-		return Files.readString(Path.of(dataFile(name).getPath()));
+		return Files.readString(dataFile(name).toPath());
 	}
 
 	protected void give(StandInPlayer player, Material material, int amount) {
@@ -72,13 +77,10 @@
 	}
 
 	protected int count(StandInPlayer player, Material material) {
-		int total = 0;
-		for(ItemStack item : player.getInventory().getContents()) {
-			if(item != null && item.getType() == material) {
-				total += item.getAmount();
-			}
-		}
-		return total;
+		return Arrays.stream(player.getInventory().getContents())
+				.filter(item -> item != null && item.getType() == material)
+				.mapToInt(ItemStack::getAmount)
+				.sum();
 	}
 
 	/** The open top inventory's item in that slot. */
@@ -91,6 +93,7 @@
 	}
 
 	protected String lastMessage(StandInPlayer player) {
-		return player.getReceived().isEmpty() ? null : player.getReceived().get(player.getReceived().size()-1);
+		List<String> received = player.getReceived();
+		return received.isEmpty() ? null : received.get(received.size()-1);
 	}
 }
